The three cards in the medical view each spell out the same steps for showing their title and description, passing shared local variables along, and the image URL is read a second time for nothing. Simplify this so the cards cannot drift apart. What appears on screen must stay the same.

setInfo fills the title and description of the medical, doctor and exam cards by hand. Each time it copies title and des from the entity into the locals title and desc, then hands those to two text views. The locals are declared for the medical card and reassigned for the other two, so a forgotten assignment would compile and quietly show one card's text on another. Between the medical and doctor parts, imgUrl is also assigned again from the same field it already holds, and the doctor and exam lines that follow never use it.

I want one small private method that takes the two views and the entity, called once per card. That removes title and desc as shared state, and the redundant imgUrl assignment goes as well. Simply inlining the field reads would also drop the locals, but the pair of calls would still be written three times. I keep the button text out of the method: the medical card also has a name and the exam card goes on to its sale price, so title and description are what all three plainly share. The buttonText local therefore stays declared in the medical part, because the doctor part still assigns to it.

Take a doctor entity with title "Ask" and des "24h". Today "Ask" goes through title into mDoctorTxtTitle and "24h" through desc into mDoctorTxtDesc; afterwards the same two strings reach the same two views directly. If the exam entity's des is null, mExameTxtDesc gets setText(null) before and after. A null doctor entity still throws NullPointerException on reading its title, once the medical texts are set, so I add no new guard.

The signature of setInfo does not change, so MineFragment keeps passing its three entities as it does now. A test should give every entity a distinct title and description and check that each of the six views shows its own, since swapped arguments are the one mistake this shape invites.

@@ -110,11 +110,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ImageLoaderUtil.showImg(imgLogo,imgUrl);
         }
-        String title = mMedicalInfo.title;
-        mTxtMedicalTitle.setText(title);
-
-        String desc = mMedicalInfo.des;
-        mTxtMedicalDesc.setText(desc);
+        showTitleAndDesc(mTxtMedicalTitle, mTxtMedicalDesc, mMedicalInfo);
 
         String buttonText = mMedicalInfo.buttonText;
         mTxtMedicalBtn.setText(buttonText);
@@ -122,19 +118,11 @@
         String name = mMedicalInfo.name;
         mTxtMedicalName.setText(name);
 
-        imgUrl = mMedicalInfo.imageUrl;
-
-        title = mPhoneDoctorEntity.title;
-        mDoctorTxtTitle.setText(title);
-        desc = mPhoneDoctorEntity.des;
-        mDoctorTxtDesc.setText(desc);
+        showTitleAndDesc(mDoctorTxtTitle, mDoctorTxtDesc, mPhoneDoctorEntity);
         buttonText = mPhoneDoctorEntity.buttonText;
         mDoctorTxtBtn.setText(buttonText);
 
-        title = mExamEntity.title;
-        mExameTxtTitle.setText(title);
-        desc = mExamEntity.des;
-        mExameTxtDesc.setText(desc);
+        showTitleAndDesc(mExameTxtTitle, mExameTxtDesc, mExamEntity);
         String amt = mExamEntity.sale;
         // A null or empty sale price falls back to the common_str resource text.
         if (TextUtils.isEmpty(amt)){
@@ -148,6 +136,11 @@
         if (!TextUtils.isEmpty(buttonText)) {
             mExameBtn.setText(buttonText);
         }
+    }
+
+    private void showTitleAndDesc(TextView titleView, TextView descView, PMyInfoItemEntity entity) {
+        titleView.setText(entity.title);
+        descView.setText(entity.des);
     }
 
     @OnClick({R.id.mine_treat_btn,R.id.mine_doctor_btn,R.id.mine_exam_btn,R.id.mine_mutual_tips})
